On the third walk-through step, the previous button can leave the bottom bar out of step with the screen. Tapping it highlights save and invest even when the nav graph has nowhere to go up to, so the step stays while the bar says otherwise. A second quick tap can skip back a further step. The highlight is also set again when the step is detached, which can override a newer selection. Going back should move one step at most, and should change the bar once, only when the step is actually left. System back should still highlight save and invest.

Going back is handled by navigateBack, which does two things in a row: it calls navigateUp on the nav controller found from the root view, and then it selects ViewIds.action_save_and_invest on the activity. Two routes lead there. The previous button reaches it through navigateBackFromRoot, and onDetach calls it directly when isRemoving is true. Sharing one function looks tidy, but the two routes need different things from it.

The first problem is that the result of navigateUp is thrown away. NavController.navigateUp returns false when it could not navigate, and the next statement selects save and invest regardless. onCreateView selects ViewIds.action_more for this step, so after a failed navigateUp the third step is still on screen while the bar points to save and invest. Nothing in the fragment puts the more item back afterwards.

The second problem is repetition. The NavController updates its own back stack as soon as navigateUp is called, whereas the fragment transaction that removes this step runs later, and an exit animation can keep the view on screen longer still. A second tap in that window calls navigateUp again, this time from the previous step. Later, onDetach runs with isRemoving true and selects save and invest a second time. If another step has chosen its own item in the meantime, for example because the user went straight forward again, this late call overwrites that choice.

On the onDetach route, the navigation half does nothing useful. As the comment there says, view is null by then, so root?.findNavController()?.navigateUp() is skipped and only the bar changes. That is the right outcome, because the removal has already happened, but it depends on a null argument. I prefer onDetach to ask only for the bar update, so that it can never be mistaken for a place that navigates.

I therefore split the function along that line. goToPreviousStep takes the tapped view, calls navigateUp and goes on only if it returns true. leaveStep selects save and invest and records in hasLeftStep that this instance is finished. Both check the flag first, so a second tap does not navigate and a later onDetach does not touch the bar. The tapped button lies inside the same root, so findNavController walks up to the same controller as before. navigateBackFromRoot only forwarded the root, so it has no purpose left.

I considered two smaller fixes. Disabling the button after a successful tap would stop the double step, but it would probably change the button's look during the exit animation, and onDetach would still select the item again. Dropping the onDetach update would stop the late overwrite, but a system back press does not go through the button listener, so the bar would stay on the more item unless the previous step sets its own. A flag that covers both routes handles each case without either side effect.

Take two quick taps on the previous button while the step is still visible. Today navigateUp runs twice, and save and invest is selected on each tap and again in onDetach, which makes three selections. With the new code, the first tap gets true from navigateUp, sets hasLeftStep to true and selects the item once; the second tap returns at the check, and so does onDetach. Now take a single tap where navigateUp returns false. Today the bar moves to save and invest anyway; with the new code it stays on the more item, and hasLeftStep stays false, so a later tap can try again.

One consequence deserves attention. After a successful tap, an item that the previous step selects while it is being created now stands, because onDetach no longer has the last word. For WalkThroughRoboFragment the result is the same item, as the existing comment notes. Whether step two selects a different one still has to be checked, but its own choice would be the better one to keep. The flag needs no reset, since a popped instance is discarded and the next visit probably gets a new fragment. The header comment has to describe the new rule as well.

Tests should use a nav controller whose navigateUp result can be set. They should check that false leaves the bar on the more item, that two taps after true cause one navigateUp call and one selection of save and invest, and that detaching afterwards adds no further selection. A separate case should remove the fragment without touching the button and expect exactly one selection of save and invest, so that system back keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the third walk-through step, reached by next from either step two or the robo fragment,
  * with close, got-it and previous buttons. Close and got-it both finish the host activity with its
- * exit transition. On creation it highlights the more bottom item. Going back, by button or by
- * removal, steps the nav graph up and highlights save and invest.
+ * exit transition. On creation it highlights the more bottom item. Leaving the step, by the
+ * previous button or by removal, highlights save and invest once. The previous button does so only
+ * after the nav graph has really stepped up, and further taps on it are then ignored.
  */
 package com.evletix.wealth.dashboard.view.fragment
 
@@ -23,10 +24,26 @@
 
     private lateinit var walkThroughActivity: WalkThroughActivity
 
-    private fun WalkThroughStepThreeFragment.navigateBack(
-        root: View?, walkThroughActivity: WalkThroughActivity
-    ) {
-        root?.findNavController()?.navigateUp()
+    // Set once this step has given up the bottom bar. The view can stay on screen and onDetach can
+    // still follow after that, and neither may navigate or change the highlight again.
+    private var hasLeftStep = false
+
+    private fun goToPreviousStep(view: View) {
+        if (hasLeftStep) {
+            return
+        }
+        // navigateUp returns false when there is nowhere to go. This step then stays on screen,
+        // so the more item has to stay highlighted.
+        if (view.findNavController().navigateUp()) {
+            leaveStep()
+        }
+    }
+
+    private fun leaveStep() {
+        if (hasLeftStep) {
+            return
+        }
+        hasLeftStep = true
         // action_save_and_invest is also the item WalkThroughRoboFragment highlights on creation.
         walkThroughActivity.selectBottomNavItem(ViewIds.action_save_and_invest)
     }
@@ -38,10 +55,6 @@
     private fun WalkThroughStepThreeFragment.finishActivityFromFooter(view: View) {
         activity?.supportFinishAfterTransition()
     }
-
-    private fun WalkThroughStepThreeFragment.navigateBackFromRoot(
-        walkThroughStepThreeBinding: WalkThroughStepThreeBinding, view: View
-    ) = navigateBack(walkThroughStepThreeBinding.root, walkThroughActivity)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,19 +70,17 @@
         walkThroughActivity = activity as WalkThroughActivity
         walkThroughActivity.selectBottomNavItem(ViewIds.action_more)
         walkThroughInfoComponentBinding.gotItButton.setOnClickListener { finishActivityFromFooter(it) }
-        walkThroughInfoComponentBinding.previousButton.setOnClickListener {
-            navigateBackFromRoot(thirdStepWalkthroughBinding, it)
-        }
+        walkThroughInfoComponentBinding.previousButton.setOnClickListener { goToPreviousStep(it) }
 
         return thirdStepWalkthroughBinding.root
     }
 
     override fun onDetach() {
         super.onDetach()
-        // This runs only on removal. view is null once the view is destroyed, so only the
-        // bottom-bar update takes effect.
+        // On removal the navigation has already happened, for example through system back, so only
+        // the bottom bar is left to update. After the previous button this does nothing.
         if (isRemoving) {
-            navigateBack(view, walkThroughActivity)
+            leaveStep()
         }
     }
 
